When the launch screen plays its entry animation and no ad is involved, the user has to sit through the whole configured duration before the main screen opens, and touching the screen does nothing. Let a tap anywhere on that screen end the wait and open the main screen right away, so people who open the app often are not held up. A touch that lands in the first moments, such as the second half of a double tap on the launcher icon, should not count. Launches that wait for an ad, or for the daily report delay, must behave as they do now.

In the animated flow, the branch without an ad starts the animation and then queues MSG_GO_MAIN with a delay of splashDurationMs. That message is the only thing this branch sets up to move the user on. Nothing here ties a touch to the wait, so the animation costs its full configured time on every launch that takes this branch, however impatient the user is. Nothing is being loaded for the user's benefit during that time, which makes this the one wait that can safely be cut short.

The neighbouring branch is different. It queues MSG_CHECK_AD at half the duration, and leaving then depends on what the ad does. A tap there would change how an ad launch plays out, which is not what I want. So the permission to skip has to be granted by the branch that queues the plain timer, not worked out later from the general state of the screen. Checking whether MSG_GO_MAIN is pending would be too loose, because other delayed exits probably use the same message, including the daily report delay.

I therefore record a moment rather than a boolean. skipArmedAt stays at 0 until the plain timer is queued, and then holds SystemClock.uptimeMillis(). Zero means taps have no effect, and any other value says both that skipping is allowed and since when. The second part matters because a quick double tap on the launcher icon can put its second touch on this screen just as it appears. Without a guard, that accidental touch would remove the animation before anyone saw it.

The guard compares the time the finger went down with the armed moment and needs at least 300 ms between them. MotionEvent reports its down time on the same uptime clock, so the subtraction is sound. I use the down time rather than the time of lifting, because a stray early touch that is held for a while is still a stray touch. The comparison includes the boundary, so a touch that starts exactly 300 ms in does count.

Take splashDurationMs at 2000 and the timer queued at uptime 50000. Today, a finger that goes down at 50600 and lifts at 50680 changes nothing, and the main screen is requested at about 52000. With the new behaviour the difference is 600, so the launch is requested at about 50680. If the finger goes down at 50120 instead, the difference is 120, the touch is ignored, and the timer still fires at about 52000.

For the exit I go through tryGoMain and do not open the main activity directly. The class comment says that the exits share the mainLaunched and pendingLaunch flags, so that a launch requested while paused waits for the next resume, and a tap should obey the same rule. I also remove the queued MSG_GO_MAIN and reset skipArmedAt, so one accepted tap uses up the permission and leaves no timer behind. The animation can keep running until the screen goes away; stopping it halfway would only freeze the icon at an odd size.

One more case needs care. A user may leave during the animation and come back, and the resume path can probably start an ad show even though this launch began as a plain one. adRequestState is the counter that prevents a second show, so I also require it to be 0, and a tap does nothing once a show has begun. Overriding onTouchEvent on the activity only receives touches that no view consumes. The splash layout is probably free of clickable views, but that should be checked. Every other touch still goes to the superclass.

A test should pin down four things: a late tap in the plain branch launches once and leaves no MSG_GO_MAIN pending, a tap inside the first 300 ms leaves the timer alone, a tap in the ad branch has no effect, and a tap after adRequestState has risen has no effect. BaseActivity treats this class specially by type and EmptyActivity starts it with a plain Intent; neither is affected, since the class keeps its name and needs no new extras. The class comment should mention taps among the ways out.

@@ -2,8 +2,9 @@
  * Shows a launch screen that either waits for a splash ad or plays an entry animation, then opens
  * MainActivity at most once per instance. onCreate picks one flow through startSplashFlow: the
  * splash-ad flow requests an ad from SplashAdManager and queues a MSG_TIMEOUT, while the animated
- * flow queues MSG_GO_MAIN or MSG_CHECK_AD on the SafeHandler. Ad callbacks, handler messages and
- * onResume all end in tryGoMain or onAdReady, which share the mainLaunched and pendingLaunch flags
+ * flow queues MSG_GO_MAIN or MSG_CHECK_AD on the SafeHandler. A tap cuts short the animated flow
+ * when it waits only for MSG_GO_MAIN. Ad callbacks, handler messages, taps and onResume all end
+ * in tryGoMain or onAdReady, which share the mainLaunched and pendingLaunch flags
  * so that a launch requested while paused waits for the next resume. A background thread compares
  * cached step counts with stored records and logs any drops.
  */
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -92,6 +95,15 @@
      * is ignored.
      */
     private boolean      adLoadRequested   = false;
+    /**
+     * Touches that start sooner than this after the wait began are ignored, so a double tap on the
+     * launcher icon does not skip the animation.
+     */
+    private final long TAP_GUARD_MS = 300;
+    /**
+     * Uptime at which the ad-free animated wait began, or 0 while a tap must not skip anything.
+     */
+    private long         skipArmedAt       = 0;
     private ImageView    iconView;
     private TextView     titleView;
     private TextView     subtitleView;
@@ -242,6 +254,8 @@
         } else if (StepUtils.shouldShowSplashAnim(this, null)) {
             startAnimation();
             handler.sendEmptyMessageDelayed(MSG_GO_MAIN, splashDurationMs);
+            // Only the timer is being waited for here, so a tap may end the wait early.
+            skipArmedAt = SystemClock.uptimeMillis();
         } else {
             // No animation at all: scheduleNext decides the exit, and the current time is not
             // recorded.
@@ -339,6 +353,24 @@
             titleView.setAlpha(1f);
             subtitleView.setAlpha(1f);
         }
+    }
+
+    /**
+     * Lifting the finger during the ad-free animated wait opens main at once. Touches in any other
+     * flow, or after an ad show has started, are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+        boolean armed = skipArmedAt > 0 && adRequestState == 0;
+        // The down time uses the same uptime clock as skipArmedAt.
+        if (lifted && armed && event.getDownTime() - skipArmedAt >= TAP_GUARD_MS) {
+            skipArmedAt = 0;
+            handler.removeMessages(MSG_GO_MAIN);
+            tryGoMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void cancelAnimation() {
